ImmutableSet.fromArray is public, but it handles the caller's array loosely. The RegularImmutableSet it returns can keep the caller's own array as its element storage. That happens whenever three quarters or more of that array ends up used. Later writes to the array then show through the supposedly immutable set. If the array is longer than n, entries past n leak into the set's storage. If a null, or a throwing hashCode or equals, is met partway through, the caller's array is left half compacted. The set should never share the caller's array, and a failed call should leave that array untouched. Successful calls should still compact it as they do now.

fromArray dedups with an open-addressed table. It also compacts the unique elements into the front of the caller's own array as it goes. Each new element is written to array[uniqueCount] the moment its empty slot is found. After the loop, Arrays.fill nulls array from uniqueCount up to n. The final branch then chooses the element storage for RegularImmutableSet. It calls Arrays.copyOf when uniqueCount is under three quarters of array.length, and otherwise it passes array itself.

That last choice is the main weakness. The method is public, and ordinary callers pass their own arrays, for example a plain fromArray(6, in). When the three-quarter test keeps array, the set and the caller hold the same Object[]. The table was filled from the old contents. If the caller later sets in[0] to something else, iteration and toArray probably report the new value, while contains and the precomputed hashCode still follow the table. The set then disagrees with itself, and no immutable collection should allow that.

The same branch measures array.length, not n. Take an array of length 4 holding "a", "b", "c", "x", called with n = 3. tableSizeFor(3) starts at 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. All three elements are unique, and tableSizeFor(3) = 8 is not below 8 / 2, so there is no rebuild. The trim test is 3 < (4 >> 1) + (4 >> 2) = 3, which is false, so the set is handed the caller's length-4 array with "x" still in slot 3. Arrays.fill only clears up to n, so that foreign entry sits inside the set's storage.

The third problem is failure. Because compaction happens during the scan, anything that throws partway through leaves the array rewritten up to that point. With "a", "a", "b", null and n = 4, index 1 is a duplicate. At index 2, "b" is written to array[1], making the array "a", "b", "b", null. At index 3 the null raises NullPointerException with "at index 3". The caller gets an exception and an array that matches neither what it passed nor what a successful call would leave. An element whose hashCode or equals throws causes the same thing.

All three come from one fact: the caller's array doubles as scratch space and as the set's storage. I want the dedup to collect unique elements into a private array, uniques, in first-seen order. The caller's array is touched only after every element has been hashed and placed. It then gets the same compacted result it gets today: unique elements at the front, null up to n, and anything at n or beyond left alone. The set is built from uniques, which nobody else references.

I considered a cheaper fix: always call Arrays.copyOf(array, uniqueCount) in the final branch. That removes the aliasing and the stale tail. It does nothing for the half-compacted array on failure, though. I also considered scanning for nulls before compacting. That covers nulls, but not a hashCode or equals that throws. Collecting into a private array covers all three cases and barely changes the loop; only the target of one store changes.

I also considered not writing to the caller's array at all. The method's documentation promises in-place compaction, however, and the rebuild path relies on it. That path calls fromArray(uniqueCount, array) and expects the first uniqueCount entries to be the unique elements. Callers may rely on the compaction too. So the write-back stays, moved to after the loop, as a System.arraycopy of uniqueCount entries followed by the existing Arrays.fill.

uniques is allocated after tableSizeFor(n) and the table. An oversized n therefore still fails first with the same IllegalArgumentException. A negative n needs care. Today it reaches Arrays.fill(array, 0, n, null) with nothing written, and Arrays.fill rejects the reversed range with IllegalArgumentException. A bare new Object[n] would throw NegativeArraySizeException earlier and change that. So the allocation uses Math.max(n, 0), and the arraycopy of zero entries is harmless. Arrays.fill still raises the same exception as now.

If n is larger than array.length, the loop still fails with ArrayIndexOutOfBoundsException at index array.length, just as now. Nothing has been written by then, so the array is also left intact.

The trim rule keeps its three-quarter threshold, now applied to uniques, whose length is n. When n equals array.length, the sizes match today's exactly. With n = 8 and five unique elements, the table is 16 (8 * 0.7 = 5.6 < 8), and tableSizeFor(5) = 8 is not below 8, so there is no rebuild. The test is 5 < 6, so the set gets a copy of length 5, as it does today. With six unique elements, 6 < 6 fails, so uniques is kept at length 8 with two trailing nulls. That is the same shape the caller's array had, but it is no longer shared. RegularImmutableSet probably bounds its iteration by size, so the trailing nulls behave as they do today.

The rebuild path still works. Its input is the caller's array after write-back, and the nested call gathers into its own fresh uniques. It then writes back the same contents, so the caller ends with the same array either way. Take fromArray(8, 1, 2, 1, 2, 1, 2, 1, 2). Two elements are unique, tableSizeFor(2) = 4 is below 16 / 2, and the call recurses with n = 2. There, uniques has length 2, and 2 < (2 >> 1) + (2 >> 2) = 1 is false, so the set gets that length-2 array. Today the recursion trims the caller's length-8 array down to 2 with Arrays.copyOf, so the resulting set has the same size either way. The singleton case reads its element from uniques[0], which equals array[0] after write-back. hashSum accumulates exactly as before, so hashCode does not change.

There is a cost: one extra Object[] of length n per call, on top of the table. The table is always larger than n, so this stays a small constant factor. When trimming applies, the old code paid for a copy anyway. The serialized form probably already passes a clone of its elements, so its behaviour does not change beyond that one extra array.

The comments need updating to match. The class comment should say the set keeps its own element array and that a failed call leaves the caller's array alone. The fromArray Javadoc should describe when the caller's array is rewritten. The loop comments should describe collecting into uniques, and the trim comment should refer to uniques instead of the original array.

Tests should pin down several cases. After a fromArray call that keeps the untrimmed buffer, such as n = 8 with six unique elements, writing into the caller's array must leave the set's iteration, toArray, contains and hashCode unchanged. An array longer than n must not leak its tail into the set. The null case "a", "a", "b", null must still throw NullPointerException with "at index 3" and leave all four entries as passed. A successful call must still leave the caller's array compacted with nulls up to n.

@@ -2,7 +2,9 @@
  * Base for read-only hash sets. fromArray builds a set from an array: 0 elements give EMPTY, 1
  * gives a SingletonImmutableSet, and more go through an open-addressed table that drops
  * duplicates. The resulting RegularImmutableSet keeps that table, the unique elements in
- * first-seen order, and the sum of their hash codes. tableSizeFor sizes the table so that probing
+ * first-seen order in an array of its own that the caller never holds, and the sum of their hash
+ * codes. The caller's array is rewritten only after every element has been placed, so a call that
+ * fails leaves it as it was passed. tableSizeFor sizes the table so that probing
  * always ends at an empty slot. equals compares sizes and membership, with a quick hash check
  * first. Serialization uses SetSerializedForm.
  */
@@ -51,8 +53,13 @@
    }
 
    /**
-    * Reads the first n entries of array and overwrites them in place: unique elements move to the
-    * front and the rest become null. The caller's array is therefore changed.
+    * Reads the first n entries of array. On success the caller's array is overwritten in place:
+    * unique elements move to the front in first-seen order and the rest, up to n, become null.
+    * Entries at n and beyond are never touched.
+    *
+    * The returned set never shares the caller's array; it keeps a private copy of the elements,
+    * so later writes to array do not show through it. If the call throws, for a null element or
+    * because an element's hashCode or equals throws, array is left exactly as it was passed.
     */
    public static ImmutableSet fromArray(int n, Object... array) {
       switch(n) {
@@ -69,11 +76,18 @@
       int mask = tableSize - 1;
       int hashSum = 0;
       int uniqueCount = 0;
-
-      // Open addressing; duplicates are dropped and unique elements compacted to the front
+      // Unique elements are gathered here in first-seen order. This array becomes the set's
+      // storage (or the source of its trimmed copy), so the set never holds the caller's array.
+      // Math.max keeps a negative n from failing here; Arrays.fill below still rejects it.
+      Object[] uniques = new Object[Math.max(n, 0)];
+
+      // Open addressing; duplicates are dropped and unique elements collected in uniques. Nothing
+      // is written to array until every element has been hashed and placed.
       for(int index = 0; index < n; ++index) {
          Object elem = array[index];
          // A null element throws NullPointerException, and the message gives the element's index.
+         // array has not been written yet, so the caller still sees it exactly as it was passed;
+         // the same holds if hashCode or equals throws below.
          if (elem == null) {
             StringBuilder message = new StringBuilder(20);
             message.append("at index ");
@@ -91,10 +105,10 @@
             int slot = probe & mask;
             Object existing = table[slot];
             if (existing == null) {
-               // A new element is moved to the next front position of array. Its hash is added to
+               // A new element is stored at the next position of uniques. Its hash is added to
                // hashSum, which becomes the set's hashCode, matching Set's rule that a set's hash
                // is the sum of its elements' hashes.
-               array[uniqueCount] = elem;
+               uniques[uniqueCount] = elem;
                table[slot] = elem;
                hashSum += hash;
                ++uniqueCount;
@@ -110,21 +124,27 @@
          }
       }
 
-      // Clears the slots left behind by compaction. For example, n = 4 with 3 unique elements
-      // nulls array[3].
+      // Every element is placed, so the caller's array now receives the compacted result: the
+      // unique elements in first-seen order at the front and null up to n. For example, n = 4
+      // with 3 unique elements copies them into array[0..2] and nulls array[3]. Entries at n and
+      // beyond are left alone.
+      System.arraycopy(uniques, 0, array, 0, uniqueCount);
       Arrays.fill(array, uniqueCount, n, null);
       if (uniqueCount == 1) {
-         Object only = array[0];
+         Object only = uniques[0];
          Objects.requireNonNull(only);
          return new SingletonImmutableSet(only);
       } else if (tableSizeFor(uniqueCount) < tableSize / 2) {
+         // array already holds the compacted elements, so rebuilding from it keeps their order;
+         // the nested call gathers into a fresh array of its own.
          return fromArray(uniqueCount, array);
       } else {
-         int length = array.length;
-         // The element array is trimmed only if under three quarters of it is used. For example,
-         // length 8 with 5 unique elements is below 6, so it is copied down to 5; with 6 unique,
-         // the original array is kept.
-         Object[] elements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(array, uniqueCount) : array;
+         int length = uniques.length;
+         // The set keeps uniques, which nothing else references, never the caller's array. It is
+         // trimmed only if under three quarters of it is used. For example, n = 8 with 5 unique
+         // elements is below 6, so it is copied down to 5; with 6 unique, uniques is kept as is
+         // and its last two slots stay null.
+         Object[] elements = uniqueCount < (length >> 1) + (length >> 2) ? Arrays.copyOf(uniques, uniqueCount) : uniques;
          return new RegularImmutableSet(
             hashSum,
             mask,
